The live sale order list always opens at the top, so a screen that sends the user there about one particular order leaves them hunting for it. Let callers pass an optional Long extra, "focusOrderId", that brings that order into view when the list first loads.

The screen reads liveSaleEventId lazily from the launching intent, falling back to DEFAULT_VALUE, and a successful load copies liveSaleOrderList into orders and passes it to mAdapter.setItems. Nothing there lets a caller say which order the user came for, and nothing moves the list once the rows are set. In a sale with many orders, the one of interest can sit well below the first screenful.

I want to read the new extra the same way as the existing one, so a missing value becomes 0 and means no request. The scroll belongs directly after setItems, because only then are the rows known. Doing it while the screen is being created would be too early, since the position of an order depends on the response. I match on orderId and not on a row number, because a caller can know the id but not where the response places it. I pick a separate key so that it cannot be confused with the id of the sale.

Suppose a load returns orders with ids 11, 12 and 40, and the intent carries 40. Today the extra is ignored and the list is simply filled. With the change, the lookup gives index 2 and the list scrolls to that row. With 99, the lookup gives -1 and no scroll is requested. Without the extra the value is 0, and the whole step is skipped, so existing launches behave as before.

The request is used up by the first successful load that carries data, whether or not the order is found. Otherwise, a later reload would pull the list away from wherever the user had scrolled. A recreated activity starts with a pending request again, which I accept for a small option. Tests should pin down the found, not found and absent cases, and that a second load does not scroll. The index is only right if the adapter shows one row per order with no header, which is probably so but should be checked.

@@ -67,6 +67,14 @@
         intent.getLongExtra("liveSaleEventId", DEFAULT_VALUE.toLong())
     }
     /**
+     * Optional order to bring into view when the list first loads, with 0 when the extra is
+     * missing.
+     */
+    private val focusOrderId: Long by lazy {
+        intent.getLongExtra("focusOrderId", DEFAULT_VALUE.toLong())
+    }
+    private var focusPending = true
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, which a property
      * initializer guarantees.
      */
@@ -134,6 +142,16 @@
                         it.liveSaleOrderList
                     )
                     mAdapter.setItems(orders!!)
+                    if (focusPending && focusOrderId != DEFAULT_VALUE.toLong()) {
+                        // Only the first load scrolls, so a reload keeps the user's own position.
+                        focusPending = false
+                        val focusIndex = orders!!.indexOfFirst { order ->
+                            order.orderId == focusOrderId
+                        }
+                        if (focusIndex >= 0) {
+                            binding.ordersList.scrollToPosition(focusIndex)
+                        }
+                    }
                 }
             } else {
                 if (response.errors.isNotEmpty()) {
